Each publish service type can have only one listener today. Registering a second listener for a type silently drops the first. Nothing can be unregistered. If the one listener throws, the publish is lost with only a generic module error in the log.

I want several listeners per service type, each getting every publish of that type in registration order. Listeners must be removable. A failing listener must not keep the others from running. Registering the same listener twice should not double-deliver, and a null listener should be refused with an error log rather than an exception.

Today `publishListeners` maps an Integer service type to exactly one `HDDataChannelOnPublishListener`. `addOnPublishListener` is a bare `put`, so a second registration for the same type replaces the first without any trace. In `onPublish` the agent's payload is parsed as a `Publish`. The first byte of its service type, masked with 0xFF, picks the single listener, and that listener gets the target, the version and the shared `publishCallbackHandler`.

The server registers six listeners at start-up, for types 1, 2, 4, 5, 9 and 11, each on its own type. So the replacement behaviour does no harm yet. It does make the class awkward to extend. Anything else that wants to react to, say, chat publishes on type 4 has to wrap or replace the existing listener. There is also no way to take a listener back out, which matters for anything shorter-lived than the server itself.

Failure handling is the other weakness. The whole of `onPublish` sits in one try/catch on Throwable, and that catch logs only the module. Once several listeners share a type, one that throws in the middle would abort the dispatch for everyone after it. So isolation has to come with the fan-out.

I will make each map value a `CopyOnWriteArrayList` of listeners. Publishes come in on the agent's thread, while registration and removal can happen elsewhere. A copy-on-write list lets `onPublish` iterate a stable snapshot without locking, and writes are rare. It also provides `addIfAbsent`, which covers the request that a listener registered twice is delivered to once. That is why I declare the map value as the concrete `CopyOnWriteArrayList` type rather than `List`. A synchronized list or a map of sets was another option. A synchronized list would need locking around iteration on the hot path. A set would lose registration order, which I want to keep so delivery is predictable.

Creating the list for a new type must not race. Two threads adding the first listeners for type 4 at the same moment must not each install their own list and lose one registration. I use the usual `ConcurrentHashMap` idiom. I `get` the list, and if it is absent I build one and `putIfAbsent` it, then use whichever list actually won. The map is already a `ConcurrentHashMap`, so only its value type changes and the `putIfAbsent` call is available.

For removal I add a method that takes the service type and the listener and returns whether anything was removed. It returns false for a null listener or an unknown type. I deliberately leave an emptied list in the map instead of removing the key. Removing it would race with a concurrent add that has just fetched that list, and the add would land in a list that is no longer reachable. So `onPublish` treats an empty list like a missing one and keeps the existing "no listener for service type" error line.

A null listener is a behaviour change worth stating. Currently `ConcurrentHashMap.put` throws a NullPointerException for a null value. A copy-on-write list would accept null and only fail later, during dispatch. Refusing it up front with an error log, in the style of the other `[ERROR]` messages in this class, keeps bad input out of the list. Beyond that, existing callers still compile and behave the same. They pass an int and a listener and ignore the return value, and the method stays void.

In `onPublish` the parsing, the empty-service-type check and the `eNet` trace stay as they are. Only the dispatch becomes a loop. Each listener call gets its own try/catch on Throwable that logs the service type with the exception, and then the loop moves on. The outer catch stays for parse failures and anything before the loop.

Take a publish whose service type starts with byte 0x04, with two listeners registered for type 4, first A and then B. Today the second registration has overwritten A, so only B's `onPublish` runs. After the change A runs and then B, each with the same target, version and callback handler. If A throws, today's single-listener design would log " onPublish [ERROR]: module: ..." and stop. Now A's failure is logged against service type 4 and B still runs. A payload whose service type starts with 0x84 still resolves to type 132 through the mask. With nothing registered there, it still ends in the "no listener" error as before.

The comments need updating too. The class comment says a publish is given to "the listener of its service type". The `addOnPublishListener` doc describes only the parameter. Both should say that several listeners can share a type and all receive its publishes in order. I also need a new `java.util.concurrent.CopyOnWriteArrayList` import.

A test should pin down the following. Two listeners on one type both receive one publish, in registration order. Adding the same listener twice leads to a single call. After removal a listener is no longer called, and removing it again returns false. A throwing first listener does not keep the second from being called. A null listener is refused without an exception. And a type whose list was emptied by removal still logs "no listener" and calls nothing.

@@ -14,11 +14,13 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Publish side of the server. It keeps the publish Messengers of the bound clients, and it takes
- * the publishes of the agent: each is parsed as an rpc Publish and given to the listener of its
- * service type, whose message then goes through the respone looper to every client.
+ * the publishes of the agent: each is parsed as an rpc Publish and given, in registration order, to
+ * every listener of its service type, whose messages then go through the respone looper to every
+ * client. A listener that fails does not keep the other listeners of the type from running.
  */
 public final class HDDataChannelPublish implements HDAgentOnPublish {
 
@@ -26,7 +28,7 @@
 
     private HDDataChannelResponeLooper responeLooper;
     private ConcurrentHashMap<Messenger, Messenger> listenerMessengers = new ConcurrentHashMap<Messenger, Messenger>();
-    private ConcurrentHashMap<Integer, HDDataChannelOnPublishListener> publishListeners = new ConcurrentHashMap<Integer, HDDataChannelOnPublishListener>();
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<HDDataChannelOnPublishListener>> publishListeners = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<HDDataChannelOnPublishListener>>();
     private HDDataChannelPublishCallbackHandler publishCallbackHandler = new HDDataChannelPublishCallbackHandler() {
         @SuppressWarnings("rawtypes")
         @Override
@@ -61,10 +63,44 @@
     }
 
     /**
+     * Adds a listener for a service type. Several listeners may share a type; each one takes every
+     * publish of it, in the order they were added. Adding the same listener twice has no effect.
+     *
      * @param serviceType the one-byte service type of the publishes the listener takes
      */
     public void addOnPublishListener(int serviceType, HDDataChannelOnPublishListener listener) {
-        publishListeners.put(serviceType, listener);
+        if (listener == null) {
+            log.e(" addOnPublishListener [ERROR]: listener is null. service type: " + serviceType);
+            return;
+        }
+        CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = publishListeners.get(serviceType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<HDDataChannelOnPublishListener> created = new CopyOnWriteArrayList<HDDataChannelOnPublishListener>();
+            listeners = publishListeners.putIfAbsent(serviceType, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+        log.i(" addOnPublishListener: service type " + serviceType + ", " + listeners.size());
+    }
+
+    /**
+     * Removes a listener added for a service type.
+     *
+     * @return true if the listener was registered for the type and is now removed
+     */
+    public boolean removeOnPublishListener(int serviceType, HDDataChannelOnPublishListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = publishListeners.get(serviceType);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        log.i(" removeOnPublishListener: service type " + serviceType + ", " + listeners.size());
+        return removed;
     }
 
     /**
@@ -89,13 +125,19 @@
                 return;
             }
             int serviceType = publish.getServiceType().byteAt(0) & 0xFF;
-            HDDataChannelOnPublishListener listener = publishListeners.get(serviceType);
-            if (listener == null) {
+            CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = publishListeners.get(serviceType);
+            if (listeners == null || listeners.isEmpty()) {
                 log.e(" onPublish [ERROR]: no listener for service type " + serviceType);
                 return;
             }
             log.eNet(" onPublish: %s", publish);
-            listener.onPublish(publish.getTo(), publish.getVersion(), publishCallbackHandler);
+            for (HDDataChannelOnPublishListener listener : listeners) {
+                try {
+                    listener.onPublish(publish.getTo(), publish.getVersion(), publishCallbackHandler);
+                } catch (Throwable e) {
+                    log.e(" onPublish [ERROR]: listener failed for service type " + serviceType, e);
+                }
+            }
         } catch (Throwable e) {
             log.e(" onPublish [ERROR]: module: " + module, e);
         }
